When the view has no image, its overlay is misplaced: padding shifts it twice, it runs past the right and bottom padding, and an earlier image's scaling can still distort it. It should exactly fill the padded area, leaving overlays over images unchanged.

With no image, the overlay's bounds start at the left and top padding and end at the canvas width and height. The canvas is then translated by that same left and top padding before anything is drawn, so the offset counts twice, and the right and bottom padding are never subtracted. The canvas size is also a doubtful measure of the view: under software drawing it is probably that of a larger surface. Finally, the image matrix is concatenated whether or not an image exists, and after an image is cleared that matrix probably still holds the old image's scale.

Take a 100x100 view with 10 of padding on each side, a canvas of the same size and an identity matrix. Today the bounds are (10, 10, 100, 100), and the translation puts the overlay at (20, 20) to (110, 110). Starting at zero and using the view's size less its padding gives (0, 0, 80, 80), which lands at (10, 10) to (90, 90), the padded area. If a scale of 5 remained from an earlier image, even those corrected bounds would reach from 10 to 410, so the matrix has to be skipped as well when there is no drawable.

I could keep the padded origin and make the translation conditional instead, but the translation is right for both cases once the bounds are relative to it. Correcting the bounds keeps one coordinate convention. The case with an image keeps its drawable bounds, translation and matrix, so its overlay still lines up as it does now.

Padding can also use up the whole view. With 60 on each side of that 100x100 view, the subtraction gives -20, an inverted rectangle, so I return early on empty bounds, much as the image branch does for a zero width or height. Tests should pin the padded case without an image, ideally with uneven padding, a view whose scaled image is cleared, the oversized padding, and an overlay over an image as a control. With zero padding, an identity matrix and a canvas matching the view, the result is the same as today.

@@ -68,9 +68,14 @@
             }
         } else {
             bounds = mOverlayBounds;
-            // Without an image, the overlay spans from the padding's top-left corner to the canvas
-            // size.
-            bounds.set(getPaddingLeft(), getPaddingTop(), canvas.getWidth(), canvas.getHeight());
+            // Without an image, the overlay fills the padded area. The canvas is translated by the
+            // left and top padding below, so the area starts at zero here.
+            bounds.set(0, 0,
+                    getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            if (bounds.isEmpty()) {
+                return;     // nothing to draw (padding leaves no room)
+            }
         }
 
         final Matrix drawMatrix = getImageMatrix();
@@ -97,8 +102,11 @@
         canvas.translate(paddingLeft, paddingTop);
 
         // The image's matrix scales and places the overlay exactly as it does the image, so a
-        // 10x10 image shown at 50x50 gets its overlay stretched to the same 50x50.
-        canvas.concat(drawMatrix);
+        // 10x10 image shown at 50x50 gets its overlay stretched to the same 50x50. Without an
+        // image there is nothing to line up with, and the matrix may stem from an earlier image.
+        if (d != null) {
+            canvas.concat(drawMatrix);
+        }
 
         // A bitmap overlay is drawn directly, stretched into bounds with no paint; any other
         // drawable is given the bounds and draws itself.
